When a charging-station connection is left halfway and its session can be resumed, the status screen still says that the charger is being connected and asks the user to wait. It also shows a button labelled as a retry, although that button continues the existing session, and it offers no cancel link. The resumable state should have its own Dutch title, explanation and button label, making clear that linking is unfinished and can be continued. The user should also be able to cancel from there, as during loading and after a failure. The other states keep their texts and cancel behaviour.

`ResumeSession` is currently presented as a mix of two other states. `getTitleText` and `getExplanationText` group it with `Loading`, so the user reads "Laadpaal aan het koppelen..." and a request to be patient. `getButtonText` groups it with `Failed`, so the button says "Opnieuw proberen". The comment on that helper states that the click resumes the session by id instead of restarting, so the label describes the wrong operation. The title and explanation ask the user to wait, while the button asks them to act.

The cancel link has a related gap. Its condition compares `state` with `Loading` and with `Failed`, and the comment below it says explicitly that the link does not appear for `ResumeSession`. A user who does not want to continue the session therefore gets no cancel link on this screen. Leaving `Success` without the link makes sense, because there is nothing left to cancel. `ResumeSession` is different, since the connection is unfinished there.

I want to give `ResumeSession` its own branch in the three text helpers. The title becomes "Koppelen nog niet afgerond", the explanation says that linking is unfinished and that the user can continue or cancel, and the button says "Verder gaan". Changing only the button label would leave the text above it asking the user to wait. Using the failure texts instead would also be wrong, because they say that something went wrong, and this state does not tell us that.

For the cancel link I considered adding a third comparison to the existing condition, or testing for anything other than `Success`. Both would work today. I prefer a private helper, `isCancellable`, with an exhaustive `when`, because the text helpers already decide per state in that form. The present chain of comparisons excludes any unlisted state without a warning. With the exhaustive `when`, a state added later fails to compile until somebody decides whether it can be cancelled. The helper returns true for `Loading`, `Failed` and `ResumeSession`, and false for `Success`.

Take a `ResumeSession` whose session id is "abc". Under the present lines it gives the title "Laadpaal aan het koppelen...", the button label "Opnieuw proberen" and a false cancel condition, so there is no link. Under the new lines the title is "Koppelen nog niet afgerond", the label is "Verder gaan", and `isCancellable` returns true, so "Annuleren" appears. The id plays no part in any of this, because the branches match on the type with `is`. For `Failed`, the title stays "Laadpaal koppelen mislukt!", the label stays "Opnieuw proberen" and the link is still there.

The link keeps its existing lambda, so cancelling from `ResumeSession` sends `FinishChargingStationConnect(false)`, exactly as it does from `Loading` and `Failed`. No new action type is needed, and the signatures of the text helpers stay the same. What the receiver does with that action while a session is still resumable has to be checked. It probably just closes the flow, since the same value already means cancelling in the other two states, but the screen would now send it in a situation where it did not before.

Several comments describe the old grouping and would become false. The comment on the title helper says that a resumed session reads the same as a fresh attempt, the one on the explanation helper says that the two states share a text, and the one on the button helper says that the retry label is shared. The comment on the cancel box names the states where the link appears, and the file header counts the helpers and says that the screen itself decides about the link. All of these have to be updated. The icon is still shared between `Loading` and `ResumeSession`. I leave it that way, because a separate drawable is not needed to remove the contradiction.

A Compose UI test should render `ResumeSession` and check the new title, explanation and button label, and then click "Annuleren" and expect exactly one `FinishChargingStationConnect(false)`. It should also check that "Annuleren" is present for `Loading` and `Failed` and absent for `Success`, so that the new helper preserves those three results. Finally, it is worth asserting that `Failed` still shows "Opnieuw proberen", because its label used to share a branch with `ResumeSession`.

@@ -1,10 +1,10 @@
 /*
  * Renders the charging-station connection status screen from a ChargingStationConnectViewState and
  * sends user choices back through the onAction callback. The connection state drives the whole
- * screen. Four private helpers map it to an icon, a title, an explanation and a button label. The
- * screen itself decides which action the bottom button sends and whether a cancel link is laid
- * over the top. Each state change also logs an analytics screen event, and two previews render the
- * Loading and Success states with empty ids.
+ * screen. Four private helpers map it to an icon, a title, an explanation and a button label, and
+ * a fifth decides whether a cancel link is laid over the top. The screen itself decides which
+ * action the bottom button sends. Each state change also logs an analytics screen event, and two
+ * previews render the Loading and Success states with empty ids.
  */
 package nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.ui
 
@@ -166,13 +166,12 @@
             }
         }
         // Cancel link in the top end corner, laid over the scrolling content
-        if (state == ChargingStationConnectionState.Loading || state == ChargingStationConnectionState.Failed) {
+        if (isCancellable(state)) {
             // Keyed on onAction, so the cancel lambda is only rebuilt when the caller passes a new
             // callback, which keeps the clickable modifier stable across recompositions.
             val onCancel = remember(onAction) { { onAction(FinishChargingStationConnect(false)) } }
             // Placed after the column in the same box, so it draws above the scrolling content at
-            // the top end. It appears for Loading and Failed, but not for ResumeSession or
-            // Success.
+            // the top end. It appears for every state except Success.
             Box(
                 modifier = Modifier
                     .padding(top = 48.dp, end = 12.dp)
@@ -229,13 +228,27 @@
 }
 
 /**
- * ResumeSession shares the in-progress title with Loading, so a resumed session reads the same as
- * a fresh connection attempt.
+ * The flow can be cancelled as long as the charging station is not connected. The when is
+ * exhaustive, so a new state has to choose explicitly whether it shows the cancel link.
+ */
+private fun isCancellable(state: ChargingStationConnectionState): Boolean {
+    return when (state) {
+        ChargingStationConnectionState.Loading,
+        ChargingStationConnectionState.Failed,
+        is ChargingStationConnectionState.ResumeSession -> true
+
+        ChargingStationConnectionState.Success -> false
+    }
+}
+
+/**
+ * Only Loading gets the in-progress title. ResumeSession has its own, because that state waits
+ * for the user to continue or cancel.
  */
 private fun getTitleText(state: ChargingStationConnectionState): String {
     return when (state) {
-        ChargingStationConnectionState.Loading,
-        is ChargingStationConnectionState.ResumeSession -> "Laadpaal aan het koppelen..."
+        ChargingStationConnectionState.Loading -> "Laadpaal aan het koppelen..."
+        is ChargingStationConnectionState.ResumeSession -> "Koppelen nog niet afgerond"
 
         ChargingStationConnectionState.Success -> "Je laadpaal is gekoppeld!"
         ChargingStationConnectionState.Failed -> "Laadpaal koppelen mislukt!"
@@ -243,13 +256,13 @@
 }
 
 /**
- * Follows the same grouping as the title: Loading and ResumeSession share one text, and Success
- * and Failed each get their own.
+ * Like the title, every state has its own text. The one for ResumeSession names both choices the
+ * user has there: continuing and cancelling.
  */
 private fun getExplanationText(state: ChargingStationConnectionState): String {
     return when (state) {
-        ChargingStationConnectionState.Loading,
-        is ChargingStationConnectionState.ResumeSession -> "Alle informatie wordt nu opgehaald, een moment geduld alsjeblieft."
+        ChargingStationConnectionState.Loading -> "Alle informatie wordt nu opgehaald, een moment geduld alsjeblieft."
+        is ChargingStationConnectionState.ResumeSession -> "Het koppelen van je laadpaal is nog niet afgerond. Ga verder waar je was gebleven of annuleer het koppelen."
 
         ChargingStationConnectionState.Success -> "Je kunt nu gebruik maken van Slim Laden in de app."
         ChargingStationConnectionState.Failed -> "Er ging iets mis bij het koppelen van je laadpaal. Probeer het opnieuw."
@@ -257,14 +270,14 @@
 }
 
 /**
- * ResumeSession shares the retry label with Failed, but its click resumes the session by id
- * instead of restarting. The Loading label is never displayed, because the button is hidden in
- * that state.
+ * Failed gets the retry label because its click restarts the flow, while ResumeSession gets a
+ * continue label because its click resumes the session by id. The Loading label is never
+ * displayed, because the button is hidden in that state.
  */
 private fun getButtonText(state: ChargingStationConnectionState): String {
     return when (state) {
-        ChargingStationConnectionState.Failed,
-        is ChargingStationConnectionState.ResumeSession -> "Opnieuw proberen"
+        ChargingStationConnectionState.Failed -> "Opnieuw proberen"
+        is ChargingStationConnectionState.ResumeSession -> "Verder gaan"
 
         ChargingStationConnectionState.Loading -> "Naar de app"
         ChargingStationConnectionState.Success -> "Naar de app"
